When a wipe has to upload pending data first and that upload fails, the wipe gets stuck. The dialog shows the warnings and a skip button, but nothing tries the upload again, so a brief loss of connection means starting over. The wait is also fragile: any stray wake-up lets clearing start before the data is up, and a progress value above 100 never ends it.

Failed uploads should be repeated, with growing pauses, while the dialog is open. Clearing must start only after the upload has really finished. If the dialog is gone after a failure, the wipe should end as failed.

The upload stage of the wipe is the one step that stands between a driver's unsent records and their deletion, so I want its rules to be explicit. At present the worker takes progressLock, asks whether the device has unsynced data, registers progressListener, starts the upload and calls progressLock.wait() once. Whatever ends that wait normally is taken to mean that the upload is done: the listener is removed and the method moves on to the clearing part, with only an isCancelled() check in between.

That single wait has no condition around it. Java allows wait() to return without any notify, and progressLock is a public field, so a return from wait() proves nothing about the upload. If it returns early, the cancel check passes and clearing begins with data still on the device. It is an unlikely event, but the cost is lost records, and the usual remedy is a state variable tested in a loop.

The wake-up itself is tied to the progress display. onProgressUpdate raises currentProgress to the highest value seen and notifies only if it equals exactly 100. Take reports of 40 and then 101. Today currentProgress goes to 40, then to 101, the comparison with 100 is false both times, and the worker stays in wait(). With the new lines 40 changes nothing, 101 satisfies the test for 100 or more, the state becomes COMPLETE and the worker continues.

The larger gap is failure. uploadFailed posts its messages once, guarded by hasFailed, and makes the skip button visible, but it tells the worker nothing. The worker goes on waiting for a 100 that only another upload can bring, and this task never asks for one. If the dialog has no view or activity at that moment, the callback returns early, and then there is not even a button to end the wait.

So I give the upload three states, RUNNING, FAILED and COMPLETE, guarded by the existing progressLock. COMPLETE is final: moveUploadTo ignores any later change, so a late failure callback cannot undo a finished upload. The worker reads the state and never infers anything from having been woken. I keep progressLock as it is, because it is public and there is no reason to introduce a second lock.

I considered a CountDownLatch, which would fix the missing condition with less code. It can only express that something has finished, though, and a retry needs to see failure as well and to return to waiting afterwards. A latch per attempt would also lose a completion that belongs to an earlier attempt, and that completion is just as valid. A small state under one lock handles both cases.

The retry loop belongs in the worker, not in the failure callback. The callback may arrive on any thread and perhaps more than once for one attempt, so starting uploads from it could multiply them. With the state approach, repeated failures collapse into one FAILED value. The first pause is 5 seconds and doubles up to 60, so a run of failures waits 5, 10, 20, 40, 60 and then 60 seconds each time. I set no limit on attempts, since the user already has the skip button and a wipe that quietly gives up would be the same dead end as today.

Take a failure followed by a good connection. Today the first failure shows the warnings, hasFailed becomes true and the worker sits in wait() indefinitely. With the new lines the state becomes FAILED, the same warnings and button appear at once, and after 5 seconds the worker sets RUNNING and requests a second upload. When that one reports 100, the state is COMPLETE and clearing starts. If 100 arrives during the pause instead, the pause ends early and no further upload is requested.

An endless retry needs a clear end. Cancelling still interrupts the worker, and both the wait for an outcome and the pause throw InterruptedException, which yields false. The wait for an outcome also tests isCancelled(), in case something called in between swallowed the interrupt; it then falls through to the cancel check that already sits before clearing. The other end is a dialog that has lost its view or activity. After a failure and its pause the worker looks for that and returns false. A successful upload still leads to clearing whether or not the dialog is there, as the present lines do.

The skip handler dismisses the dialog, calls cancel(true) and then publishes 100 to release the wait. AsyncTask drops progress published after a cancel, so that last call does nothing and the interrupt does the work. I drop the call and correct the comment that credits it. The button stays visible if a retry later succeeds, because nothing in these lines hides it; I leave that alone, since it still does what it does today.

reportProgress is the natural place to recognise completion. UploadCompletionListener already calls it with an Integer array, and the task's own listener can call it too, so both routes behave alike. It publishes first and changes the state second, which keeps 100 ahead of the 105 that the clearing part publishes. onProgressUpdate is then left with the display only. UploadCompletionListener also reads dialogRef, which keeps its name and type. Whether its own failure handling should feed the retry still has to be checked; this task registers only its own listener.

Messages need a little care, because the box only grows. I repeat the existing upload message on the first retry, so that the user sees work going on beneath the warnings, and stay silent on later attempts. There is no new text, so no resource changes. One side effect is that the message now checks for a missing activity, where the present call on dialog.getActivity() would throw; the upload then carries on without the line. The reason string passed to ParsePersistor stays the same for every attempt. That repeated requests to the upload service are harmless is probably true, since it is already called freely, but I would confirm it.

Lock scope improves too. Today the check for unsynced data and the upload request both run while the worker holds progressLock, so a main-thread notify would block behind them. In the new arrangement the lock covers only reading or changing the state and the waits, which release it. The pause is measured with SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shorten it, and an early wake-up only makes it wait for the remainder.

A test should pin down that a bare notifyAll() on progressLock does not start clearing, that 100 and 101 both do, and that one failure followed by success leads to exactly two upload requests. It should also cover several failures during one pause giving a single retry, completion during a pause ending it early, a cancel in either wait returning false with nothing cleared, and a failure with no live view ending in false. The case without unsynced data should still publish 100 and go straight on.

@@ -4,9 +4,9 @@
  * recognised username, records a diagnostic entry in Realm, requests an upload, then asks the
  * current activity to confirm or, with no activity, runs the action at once. restartApp schedules
  * a relaunch through AlarmManager and ends the process. ClearDataDialog starts ClearDataTask once
- * its view exists. The task blocks on a shared lock until upload progress reaches 100, then clears
- * device-owner status and runs a full Realm wipe, reporting progress up to the bar's maximum of
- * 120.
+ * its view exists. The task waits until the upload is known to be complete, repeating it with
+ * growing pauses after a failure, then clears device-owner status and runs a full Realm wipe,
+ * reporting progress up to the bar's maximum of 120.
  */
 package com.brilelia.eld.util;
 
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,7 +337,8 @@
 
         /**
          * Returns true only if the upload, device-owner step and wipe all ran without
-         * cancellation.
+         * cancellation. A failed upload is repeated for as long as the dialog has a live view;
+         * once that is gone, the next failure ends the task with false and nothing is cleared.
          */
         public static final class ClearDataTask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -346,10 +348,37 @@
             public final WeakReference<ClearDataDialog> dialogRef;
             public UploadParseEventsIntentService$ProgressListener progressListener;
             /**
-             * doInBackground waits on this lock during the upload, and onProgressUpdate notifies
-             * on it once progress reaches 100.
+             * Guards uploadState. The worker waits on it during the upload and between retries,
+             * and every change of the state notifies on it.
              */
             public final Object progressLock = new Object();
+
+            /**
+             * Upload progress from this value on means that everything has been uploaded.
+             */
+            private static final int UPLOAD_COMPLETE_PROGRESS = 100;
+
+            /**
+             * Pause before a failed upload is repeated for the first time. It doubles with each
+             * further failure until it reaches MAX_RETRY_DELAY_MS.
+             */
+            private static final long FIRST_RETRY_DELAY_MS = 5000L;
+            private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+            /**
+             * What is known about the upload. COMPLETE is final, the other two may alternate.
+             */
+            private enum UploadState {
+                RUNNING,
+                FAILED,
+                COMPLETE
+            }
+
+            /**
+             * Read and written only while holding progressLock. Being woken proves nothing by
+             * itself; the worker goes by this value alone.
+             */
+            private UploadState uploadState = UploadState.RUNNING;
 
             /**
              * Highest value seen so far; -1 lets the first report, even 0, through.
@@ -364,6 +393,117 @@
             public void reportProgress(Integer... values) {
                 // The values reach onProgressUpdate on the main thread like any other publish.
                 publishProgress(values);
+                // The state changes after the publish, so the bar gets this value before any that
+                // the released worker publishes.
+                for (int value : values) {
+                    if (value >= UPLOAD_COMPLETE_PROGRESS) {
+                        moveUploadTo(UploadState.COMPLETE);
+                        break;
+                    }
+                }
+            }
+
+            /**
+             * Records a new upload state and wakes the worker. Once the upload is complete, later
+             * reports are ignored, so a late failure can't undo it.
+             */
+            private void moveUploadTo(UploadState newState) {
+                synchronized (progressLock) {
+                    if (uploadState != UploadState.COMPLETE) {
+                        uploadState = newState;
+                        progressLock.notifyAll();
+                    }
+                }
+            }
+
+            /**
+             * Uploads the pending data and blocks until that is done, repeating the upload after
+             * each failure. Returns false if the task was interrupted, or if an upload failed and
+             * the dialog is no longer there. After a cancel without an interrupt it may return
+             * true, so the caller has to check isCancelled.
+             */
+            private boolean uploadPendingData() {
+                // Registered before the upload starts so early progress isn't missed;
+                // onPreExecute has already created it.
+                UploadParseEventsIntentService.addListener(progressListener);
+                try {
+                    int attempt = 1;
+                    long retryDelay = FIRST_RETRY_DELAY_MS;
+                    startUpload(attempt);
+                    while (awaitUploadOutcome() == UploadState.FAILED) {
+                        if (pauseBeforeRetry(retryDelay) == UploadState.COMPLETE) {
+                            // Another upload got the data through in the meantime.
+                            break;
+                        }
+                        // Without a dialog nobody could stop the retries, so they end here.
+                        if (isCancelled() || !hasLiveDialog()) {
+                            Timber.i("Giving up on upload after attempt %d", attempt);
+                            return false;
+                        }
+                        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        attempt++;
+                        startUpload(attempt);
+                    }
+                    return true;
+                } catch (InterruptedException e) {
+                    return false;
+                } finally {
+                    UploadParseEventsIntentService.removeListener(progressListener);
+                }
+            }
+
+            /**
+             * Requests one upload. The message is posted for the first attempt and the first
+             * retry only, as the message box would otherwise keep growing while offline.
+             */
+            private void startUpload(int attempt) {
+                Timber.i("Upload, attempt %d", attempt);
+                // Set before the request, so that a quick failure isn't overwritten.
+                moveUploadTo(UploadState.RUNNING);
+                if (attempt <= 2) {
+                    ClearDataDialog dialog = dialogRef.get();
+                    Activity activity = dialog != null ? dialog.getActivity() : null;
+                    if (activity != null) {
+                        postMessage(activity.getString(R.string.ensuring_data_upload));
+                    }
+                }
+                ParsePersistor.newReasonForUpload("EmergencyUtil -> doInBackground()");
+                UploadParseEventsIntentService.upload();
+            }
+
+            /**
+             * Blocks until the running upload has failed or completed. RUNNING is returned only
+             * when the task has been cancelled.
+             */
+            private UploadState awaitUploadOutcome() throws InterruptedException {
+                synchronized (progressLock) {
+                    while (uploadState == UploadState.RUNNING && !isCancelled()) {
+                        progressLock.wait();
+                    }
+                    return uploadState;
+                }
+            }
+
+            /**
+             * Waits for the given time, or less if the upload completes meanwhile. Further
+             * failure reports don't shorten the pause.
+             */
+            private UploadState pauseBeforeRetry(long delay) throws InterruptedException {
+                // Elapsed time is used because the wall clock may be changed during the pause.
+                long deadline = SystemClock.elapsedRealtime() + delay;
+                long remaining = delay;
+                synchronized (progressLock) {
+                    while (uploadState != UploadState.COMPLETE && remaining > 0) {
+                        progressLock.wait(remaining);
+                        remaining = deadline - SystemClock.elapsedRealtime();
+                    }
+                    return uploadState;
+                }
+            }
+
+            private boolean hasLiveDialog() {
+                ClearDataDialog dialog = dialogRef.get();
+                return dialog != null && dialog.getView() != null && dialog.getActivity() != null;
             }
 
             @Override
@@ -372,33 +512,15 @@
                 if (dialog == null || isCancelled()) {
                     return false;
                 }
-                synchronized (progressLock) {
-                    // True when data still awaits upload, which sends the task into the waiting
-                    // branch.
-                    boolean didSyncData = DatabaseUtil.deviceHasUnsyncedData();
-                    if (didSyncData) {
-                        Timber.i("Upload");
-                        postMessage(dialog.getActivity().getString(R.string.ensuring_data_upload));
-                        // Registered before the upload starts so early progress isn't missed;
-                        // onPreExecute has already created it.
-                        UploadParseEventsIntentService.addListener(progressListener);
-                        ParsePersistor.newReasonForUpload("EmergencyUtil -> doInBackground()");
-                        UploadParseEventsIntentService.upload();
-                        try {
-                            // Woken once the upload progress reaches 100
-                            progressLock.wait();
-                            // Reached only after a wake-up. On interrupt, onPostExecute removes
-                            // the listener instead.
-                            UploadParseEventsIntentService.removeListener(progressListener);
-                        } catch (InterruptedException e) {
-                            return false;
-                        }
-                    } else {
-                        Timber.i("Skip upload");
-                        // With nothing to upload, progress jumps straight to 100; the later notify
-                        // finds no waiter.
-                        publishProgress(100);
-                    }
+                if (DatabaseUtil.deviceHasUnsyncedData()) {
+                    // Nothing below may run while data still awaits upload.
+                    if (!uploadPendingData()) {
+                        return false;
+                    }
+                } else {
+                    Timber.i("Skip upload");
+                    // With nothing to upload, progress jumps straight to the end of that part.
+                    publishProgress(UPLOAD_COMPLETE_PROGRESS);
                 }
                 // A cancel during the upload stops the task before anything is cleared.
                 if (isCancelled()) {
@@ -492,13 +614,7 @@
                         }
                     }
                 }
-                // Only exactly 100 wakes doInBackground; once 105 or more is reached, no further
-                // notify is sent.
-                if (currentProgress == 100) {
-                    synchronized (progressLock) {
-                        progressLock.notifyAll();
-                    }
-                }
+                // Display only: reportProgress is what releases the waiting worker.
             }
 
             @Override
@@ -534,16 +650,17 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Progress from the upload service is fed back through publishProgress, so a
-                // report of 100 releases the waiting worker.
+                // Progress from the upload service is fed back through reportProgress, so a
+                // report of 100 or more releases the waiting worker. A failure makes the worker
+                // repeat the upload after a pause.
                 progressListener = new UploadParseEventsIntentService$ProgressListener() {
 
-                    // Makes the failure text post once; the Crashlytics line above it is still
-                    // written on every failure.
+                    // Makes the failure text post once, however many retries fail; the Crashlytics
+                    // line above it is still written on every failure.
                     final AtomicBoolean hasFailed = new AtomicBoolean(false);
                     @Override
                     public void updateProgress(int currentProgress) {
-                        publishProgress(currentProgress);
+                        reportProgress(currentProgress);
                     }
 
                     @Override
@@ -552,6 +669,10 @@
                         if (CrashlyticsUtil.isInitialized()) {
                             FirebaseCrashlytics.getInstance().log("PLM failed: " + why);
                         }
+
+                        // Told to the worker on every failure, and before the returns below, so
+                        // that it can retry or give up even when there is no dialog to write to.
+                        moveUploadTo(UploadState.FAILED);
 
                         if (hasFailed.getAndSet(true)) {
                             return;
@@ -573,13 +694,12 @@
                         if (dialog.getView() == null || dialog.getActivity() == null) {
                             return;
                         }
-                        // Skipping dismisses the dialog, cancels the task and publishes 100 so the
-                        // wait on progressLock is released.
+                        // Skipping dismisses the dialog and cancels the task; the interrupt ends
+                        // the wait on progressLock, be it for an upload or for the next retry.
                         final Button skipButton = dialog.getView().findViewById(R.id.btn_cancel);
                         skipButton.setOnClickListener(v1 -> {
                             dialog.dismiss();
                             cancel(true);
-                            publishProgress(100);
                         });
                         // The button is shown through runOnUiThread, so this works whichever
                         // thread delivers the failure.
